The permission guide at the bottom of the screen can only be tapped away or left to time out. It ignores a downward drag, which is the natural way to dismiss a panel sitting on the bottom edge, and it can vanish under the finger of someone still reading it. Let the guide follow a downward drag. Letting go far enough down should dismiss it, and a shorter drag should return it to its place. The four-second countdown should stop while the guide is touched and start afresh on release if it stays. Tapping must keep working as it does today.

The guide has two ways to go away today. showGuide posts a HideGuideTask with a delay of 4000 milliseconds, and init registers the object as the click listener of the inflated view, so a tap drops the pending task and removes the view. Nothing listens to touch movement. A finger that pulls the panel down gets no response, and the countdown takes no notice of whether the panel is being touched.

The second part is the more annoying one. The delayed task is posted once, when the guide is shown, and only onClick clears it, which happens after the finger lifts. If someone presses the guide 3.5 seconds after it appears and keeps the finger there, the task still fires at four seconds and calls removeGuideView. The panel disappears while it is being touched, which is exactly when the user is showing interest in it.

I want to handle both in one touch listener on the guide view, because they are the same gesture seen at different moments. Finger down clears the handler, movement shifts the window, and finger up decides between dismissing and settling back. PermissionGuide already holds the window manager, the layout parameters and the handler, so it is the right owner. The small task classes stay as they are: HideGuideTask only calls removeGuideView, and that call keeps its meaning.

For the movement I change the y value of the layout parameters and call updateViewLayout, rather than translating the view. The guide is the root of its own overlay window, and a translated root would be drawn shifted inside a window that stays put, so it would probably be clipped and still take touches where nothing is drawn. The header says the overlay is anchored to the bottom of the screen, so y counts upwards from that edge and a downward drag needs a negative value. This relies on the window being allowed to pass the screen edge. The layout flags probably permit that, but it should be checked on a device. The distance has to come from getRawY, since coordinates relative to the view would change as the window itself moves.

Taps should stay with the view's own click handling. onTouch returns false until a drag begins, so a plain press and release still reaches onClick with the same pressed state as now. A drag begins only once the downward distance exceeds the platform's scaled touch slop, so a slightly shaky tap is not swallowed. From then on the listener returns true, the view never sees the release, and no click follows the drag. Because the view has already seen the finger go down, I clear its pressed state when the drag starts, or it would stay highlighted.

Take a guide 300 pixels high, a touch slop of 16, and a finger that goes down at raw y 1800, moves to 1920 and lifts there. Today the window does not move at all, and the guide leaves only through a click or the timer. With the new listener the distance is 120, so y becomes -120 and the panel follows. On release 120 is compared with a third of the height, which is 100, and the guide is removed. If the finger stops at 1860 instead, y is -60 while dragging, 60 falls short of 100, y returns to 0 and a fresh four-second countdown starts.

A third of the height seems a fair threshold, since it scales with the panel and is hard to reach by accident. Upward movement is clamped to zero, so the panel never lifts off the bottom edge, and a drag that returns to its start settles without a click. A cancelled gesture never dismisses: it puts the guide back if it was moved and restarts the countdown. A second finger could make the position jump, because getRawY follows the first pointer, but I accept that for a short-lived hint.

On a release that turns out to be a tap, the listener schedules the hide before the view reports the click. That is harmless, because onClick starts by removing all callbacks. The order matters in the other case, where the finger slides upwards off the panel and no click comes: the countdown must then be running again, or the guide would stay forever. Holding still and then lifting on the guide counts as a tap and closes it, which matches how a press ends now.

A dismissed drag leaves y negative in the parameters. ShowGuideTask builds a new PermissionGuide and calls init before showGuide, so it starts clean, but calling showGuide again on the same instance would add the window partly below the screen. Resetting y to 0 just before addView covers that. The delay now has two users, so it moves into one constant and one small method, and the header comment has to mention the drag and the stopped countdown.

A test should pin down the outcomes rather than the pixels: a drag of at least a third of the height removes the view, a shorter one restores y to 0 and leaves a hide pending, a cancel never removes, and a press below the slop still ends in onClick. It should also check that no hide fires while the finger is down, and that after a short drag the guide goes four seconds after the release rather than after it first appeared.

@@ -1,6 +1,8 @@
 /*
  * Displays a guide view as an overlay anchored to the bottom of the screen and removes it after
- * four seconds or when it is tapped. init must run before showGuide, since it gets the window
+ * four seconds, when it is tapped or when it is dragged down far enough. Touching the view stops
+ * the countdown, and it starts afresh on release if the view stays.
+ * init must run before showGuide, since it gets the window
  * manager from the application, builds the layout parameters and inflates the view; ShowGuideTask
  * calls them in that order. The window manager, parameters and view are package-private so that
  * the posted add and remove tasks can reach them, and all delayed work goes through one handler.
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
@@ -21,7 +25,15 @@
 import com.calrenex.lockpattern.password.fingerprintapplock.LockApplication;
 import com.calrenex.lockpattern.password.fingerprintapplock.R;
 
-public class PermissionGuide implements View.OnClickListener {
+public class PermissionGuide implements View.OnClickListener, View.OnTouchListener {
+
+	private static final long HIDE_DELAY_MILLIS = 4000L;
+	// A drag over one third of the guide's height dismisses it.
+	private static final int DISMISS_FRACTION = 3;
+
+	private int touchSlop;
+	private float downRawY;
+	private boolean dragging;
 
 	private LockApplication app;
 	WindowManager windowManager;
@@ -65,13 +77,15 @@
 	public void showGuide() {
 		try {
 			if (!ViewCompat.isAttachedToWindow(this.guideView)) {
+				// An earlier drag may have left the guide shifted down.
+				this.layoutParams.y = 0;
 				this.windowManager.addView(this.guideView, this.layoutParams);
 			} else {
 				this.handler.post(new AddViewTask(this));
 			}
 
 			// Hide the guide automatically after four seconds
-			handler.postDelayed(new HideGuideTask(this), 4000L);
+			scheduleHide();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,6 +99,60 @@
 		guideView = LayoutInflater.from(this.app).inflate(
 				R.layout.window_permission_guide, null);
 		guideView.setOnClickListener(this);
+		guideView.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this.app).getScaledTouchSlop();
+	}
+
+	private void scheduleHide() {
+		handler.postDelayed(new HideGuideTask(this), HIDE_DELAY_MILLIS);
+	}
+
+	private void moveGuide(int offset) {
+		// The window is anchored to the bottom, so a negative y pushes it below the screen edge.
+		this.layoutParams.y = -offset;
+		try {
+			this.windowManager.updateViewLayout(this.guideView, this.layoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Only drags are consumed here; taps are left to the view, which reports them to onClick.
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		int distance = Math.max(0, Math.round(event.getRawY() - downRawY));
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// The guide must not vanish under the finger.
+				handler.removeCallbacksAndMessages(null);
+				downRawY = event.getRawY();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && distance > touchSlop) {
+					dragging = true;
+					v.setPressed(false);
+				}
+				if (dragging) {
+					moveGuide(distance);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging && action == MotionEvent.ACTION_UP
+						&& distance >= v.getHeight() / DISMISS_FRACTION) {
+					removeGuideView();
+				} else {
+					if (dragging) {
+						moveGuide(0);
+					}
+					scheduleHide();
+				}
+				break;
+		}
+		return dragging;
 	}
 
 	@Override
